The obligation rule form's validation mishandles whitespace. A list value made only of spaces passes the mandatory checks. A padded schedule option such as "3 " or " " makes validation fail with an uncaught NumberFormatException when no schedule definition is entered, so the user gets a server error instead of a message. When a schedule definition is entered, that same " " option is accepted with no error at all. Override mappings whose obligation properties differ only by surrounding spaces also escape the duplicate check. Validation should treat padded and blank input consistently and always report problems as form errors.

The validate method runs its own checks after the validator framework's checks. First it checks five list selections: report definition, primary entity, sync data source, update obligation option and schedule definition option. Each counts as missing only when it is null or has length zero. Then it requires a schedule definition when the schedule option is 2, 3, 4, 5 or 6. Last, it walks the cached overrides mappings and rejects blank field names, blank obligation properties and duplicate properties.

The weak spot is how these checks treat whitespace, because they do not agree with each other. The schedule definition test and the overrides field and property tests all trim before checking length. The five mandatory checks do not. So a value of " " counts as present in one place and as blank in another.

The schedule option shows why this matters. Take lstSchedDefOption equal to " " and an empty lstScheduleDefinition. The mandatory check sees length 1 and adds no error. The schedule block then sees that the option is non-null and non-empty and that the definition is blank, so it evaluates 2==Integer.parseInt(lstSchedDefOption). Integer.parseInt(" ") throws NumberFormatException. That call sits outside the try block further down, so the exception escapes validate entirely and the request fails, instead of the form coming back with an error. A value like "3 " fails the same way, even though it clearly means option 3.

The outcome for " " also depends on whether a definition was typed. If lstScheduleDefinition is non-blank, the && short-circuits before any parseInt runs. The form then passes validation with a schedule option of " " and no error is reported. The same padded input either crashes or slips through, depending on an unrelated field.

The duplicate check has its own gap. The blank tests for the obligation property trim, but the HashSet gets the raw property. Properties "status" and "status " are both added as different entries, and no duplicate error is raised. Yet the blank tests just above it treat surrounding whitespace as insignificant.

My plan is to settle on one rule: a value that is only whitespace is missing, and whitespace around a value is ignored. I will add a small private static isBlank helper and use it in the five mandatory checks, the schedule definition check, and the overrides field and property checks. The overrides checks already behave this way, so routing them through the helper changes nothing there and only makes the rule visible in one place.

For the schedule option, I will parse it once through a private helper. The helper trims the value and returns an Integer, or null when the value is blank or not a number. With that result, the mandatory check becomes "no usable option", and a non-numeric option no longer reaches parseInt in a throwing position. I thought about catching NumberFormatException around the existing chain of five parseInt calls. That would stop the crash but leave the repeated parsing, and it would still treat " " as a present option. Parsing once also lets the "2 to 6" rule become a plain range test.

I also considered widening the existing try block to cover the mandatory checks. Its catch adds the generic error.system message and logs a system error. That is wrong for a malformed user value, which is bad input and not a system fault. A field-level message under "SchedDefOption" is the right response.

For an option that is present but not a number, I will reuse error.obligationrule.scheddefoption.mandatory under the same "SchedDefOption" property. No new resource key is needed, and the user is told to pick a proper option. Only one message is added, even when the value is both blank and unparseable, because the helper folds both cases into null. The options probably come from a select list of numeric codes, so this path mostly matters for tampered or garbled requests. It must still never throw.

The rule "schedule options 2 to 6 need a definition" becomes two named constants for the bounds. The comment above the check still says 2 to 6, which stays true. The range test on the parsed value, from 2 through 6 inclusive, matches the five equality tests it replaces exactly. I will also update the validate Javadoc to say that whitespace-only values count as missing and that surrounding whitespace is ignored.

For the duplicate check, I will trim the property before it is tested against the set and before it is added. The two blank checks above it have already broken out of the loop for null or blank properties, so the trim is safe there. The stored form values are not touched. Only the comparison key changes, so what gets saved is decided elsewhere exactly as today.

Here are some worked examples under the new rule. With lstSchedDefOption " " and an empty definition, the parser returns null, one "SchedDefOption" mandatory error is added, the range test is skipped, and no exception is thrown. With "3 " and an empty definition, the parser returns 3, the range test passes, and the "SchedDef" error is added. Today that same case throws. With "4" and a definition of "  ", both old and new code add the "SchedDef" error. With "1" or "7" and no definition, neither version adds an error.

Callers will notice a few differences. Whitespace-only values in the five lists now give their mandatory errors. Padded numeric options are read as numbers. Properties that differ only by surrounding spaces are reported as duplicates. The error keys, property names, and the order in which errors are added all stay as they are.

A test should pin down these cases: an option of " " with a blank definition gives exactly one SchedDefOption error and no exception; "3 " with a blank definition gives the SchedDef error; a non-numeric option like "x" gives the SchedDefOption error whether or not a definition is supplied; a report definition of "  " is rejected; and two override mappings with properties "status" and "status " give the duplicate error. A regression case should confirm that "2" with a real definition and fully filled lists gives no errors from these checks.

@@ -30,6 +30,16 @@
 	 
   protected static ResourceBundle messages = ResourceBundle.getBundle("ApplicationResources",
 		  ObligationRuleCrModForm.locale);
+
+	/**
+	 * Lowest schedule definition option that requires a schedule definition.
+	 */
+	private static final int MIN_SCHED_DEF_OPTION_WITH_DEFINITION = 2;
+
+	/**
+	 * Highest schedule definition option that requires a schedule definition.
+	 */
+	private static final int MAX_SCHED_DEF_OPTION_WITH_DEFINITION = 6;
 
 	  private String lstPrimaryEntity = null;	  
 	  private String lstReportDefinition = null;
@@ -271,6 +281,35 @@
   
   
   
+  /**
+   * Checks whether the given value is null or contains only whitespace.
+   * 
+   * @param value
+   * 
+   * @return true when the value carries no content
+   */
+  private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses the schedule definition option, ignoring surrounding whitespace.
+   * 
+   * @param schedDefOption
+   * 
+   * @return the option number, or null when the value is blank or not a number
+   */
+  private static Integer parseSchedDefOption(String schedDefOption) {
+	if (isBlank(schedDefOption)) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(Integer.parseInt(schedDefOption.trim()));
+	} catch (NumberFormatException nfe) {
+		return null;
+	}
+  }
+
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     super.reset(mapping,request);
    	
@@ -278,7 +317,8 @@
 
   /**
    * Validates the Obligation Rule form: the required list selections, the schedule definition
-   * and the cached overrides field mappings.
+   * and the cached overrides field mappings. Values made up only of whitespace count as missing,
+   * and surrounding whitespace is ignored.
    *  
    * @param mapping
    * @param request
@@ -288,39 +328,36 @@
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 	 ActionErrors errors = super.validate(mapping,request);
 	 
-	 //validation is performed on required fields
-	 if(lstReportDefinition == null || lstReportDefinition.length() == 0)
+	 //validation is performed on required fields; whitespace-only values count as missing
+	 if(isBlank(lstReportDefinition))
 	 {
-		 errors.add("RepDefinition", new ActionMessage("error.obligation.reportdefinition.mandatory"));		 
+		 errors.add("RepDefinition", new ActionMessage("error.obligation.reportdefinition.mandatory"));
 	 }
-	 if(lstPrimaryEntity == null || lstPrimaryEntity.length() == 0)
+	 if(isBlank(lstPrimaryEntity))
 	 {
-		 errors.add("PrimaryEntity", new ActionMessage("error.obligationrule.primaryentity.mandatory"));		 
-	 }	
-	 if(lstSyncDataSource == null || lstSyncDataSource.length() == 0)
+		 errors.add("PrimaryEntity", new ActionMessage("error.obligationrule.primaryentity.mandatory"));
+	 }
+	 if(isBlank(lstSyncDataSource))
 	 {
-		 errors.add("SyncDatasource", new ActionMessage("error.obligationrule.syncdatasource.mandatory"));		 
+		 errors.add("SyncDatasource", new ActionMessage("error.obligationrule.syncdatasource.mandatory"));
 	 }
-	 if(lstUpdateObligationOption == null || lstUpdateObligationOption.length() == 0)
+	 if(isBlank(lstUpdateObligationOption))
 	 {
-		 errors.add("UpdateObligationOption", new ActionMessage("error.obligationrule.updatedobligoption.mandatory"));		 
+		 errors.add("UpdateObligationOption", new ActionMessage("error.obligationrule.updatedobligoption.mandatory"));
 	 }
-	 if(lstSchedDefOption == null || lstSchedDefOption.length() == 0)
+
+	 // A blank or non-numeric schedule option is reported instead of failing the request.
+	 Integer schedDefOption = parseSchedDefOption(lstSchedDefOption);
+	 if(schedDefOption == null)
 	 {
-		 errors.add("SchedDefOption", new ActionMessage("error.obligationrule.scheddefoption.mandatory"));		 
+		 errors.add("SchedDefOption", new ActionMessage("error.obligationrule.scheddefoption.mandatory"));
 	 }
 
 	 // A schedule definition is required when the schedule option is one of 2 to 6.
-	if (lstSchedDefOption!=null && lstSchedDefOption.length() > 0  && 
-			(lstScheduleDefinition == null || lstScheduleDefinition.trim().length()==0)
-	
-			&& (2==Integer.parseInt(lstSchedDefOption) 
-					||3==Integer.parseInt(lstSchedDefOption) 
-					||4==Integer.parseInt(lstSchedDefOption) 
-					||5==Integer.parseInt(lstSchedDefOption) 
-					||6==Integer.parseInt(lstSchedDefOption)
-			                               )
-    	)
+	if (schedDefOption != null
+			&& schedDefOption.intValue() >= MIN_SCHED_DEF_OPTION_WITH_DEFINITION
+			&& schedDefOption.intValue() <= MAX_SCHED_DEF_OPTION_WITH_DEFINITION
+			&& isBlank(lstScheduleDefinition))
    		{
     		errors.add("SchedDef", new ActionMessage("error.obligationrule.scheduledefinition.mandatory"));
    		}
@@ -357,15 +394,17 @@
 						field = cacheObligationRuleOverridesMappedForm.getField();
 						property = cacheObligationRuleOverridesMappedForm.getObligationProperty();
 						
-						if(field == null || field.trim().length() == 0) {
+						if(isBlank(field)) {
 							errors.add(null, new ActionMessage("error.obligationrule.overrides.fieldnames.required"));
 							break;
-						}else if(property == null || property.trim().length() == 0) {
+						}else if(isBlank(property)) {
 							errors.add(null, new ActionMessage("error.obligationrule.overrides.obligproperties.required"));
 							break;
 						}
 						
 						//Check whether the Obligation Property is duplicated or not.
+						//Surrounding whitespace is ignored, so padded names match their plain form.
+						property = property.trim();
 						if(obligationPropertySet.contains(property)) {
 							errors.add(null, new ActionMessage("error.obligationrule.overrides.obligproperty.duplicate"));
 							break;
